End-of-book handling does not treat one arrival at the end as one event. While the reader holds a confirmed overscroll on the last page, every progress update finishes the book again, and a finished book is reported again once two seconds have passed. The two-second limit is also shared by everything the reader ends, so an end that quickly follows another is silently dropped.

One continuous overscroll should be handled once, although a failed finish may be retried during it. After the reader has left the last page, the next end must be reported however soon it comes. Repeats without leaving the last page stay limited to one per two seconds.

The trigger sits in `onProgressChanged`. It checks `isOverScroll`, `isConfirmed` and `isLastPage` on the update it has just received, and if all three hold it calls `processCurrentBook`. Nothing remembers that the previous update said the same thing. An overscroll is a gesture with a duration, so several updates with all three flags set can probably arrive during one pull, and each of them starts the whole handling from the beginning.

The existing comment there admits this: repeated triggers can call the usecases again, because the throttle limits only the dispatch. For an unfinished book the state change is requested again. The subscription properties are delegated, and storing a new subscription probably unsubscribes the previous one, so a quick series of updates may keep cancelling the request whose answer is needed. I would have to check the delegate to be certain, but asking several times for one gesture is wrong either way.

The throttle has a second problem, and it works in the opposite direction. `throttleFirst(2L, TimeUnit.SECONDS)` is applied to the single `endedBooksSubject`, so its window covers every batch, whichever book it belongs to. `getBook` is a function, so the current book can probably change during the life of this presenter. An end that follows another within the window never reaches `dispatchEndedBooks`, which means no listener call and no download for it.

Take a `"serial_episode"` that is already finished, with updates carrying all three flags at 0, 1 and 2.5 seconds of one held overscroll. At present each update reaches the branch for previously read books and emits. The throttle passes the batch at 0, drops the one at 1 and passes the one at 2.5, so `onBookEndedListener` runs twice for one gesture. With the new handling only the update at 0 gets through to `processCurrentBook`, and the listener runs once.

Now take two finished episodes. The first ends at 0 seconds, an update with `isLastPage` false arrives at 0.5 seconds, and the second episode ends at 1.5 seconds. At present the second batch falls inside the window opened at 0 and is discarded. With the new handling the update at 0.5 seconds starts a new stay, the batch at 1.5 seconds belongs to that stay and has its own window, and the listener receives both episodes.

Both faults have the same cause: the class has no notion of a stay on the last page. I therefore introduce one as a small private class, `EndVisit`. It records whether the current overscroll has been handled, and the object itself serves as the identity by which batches are throttled. An update that is not on the last page replaces it with a fresh instance. An update on the last page without overscroll only rearms the existing one.

Separating these two cases matters. If I rearmed only when the reader leaves the last page, someone who closes the end screen and pulls again on the same page would get nothing, although that works today once the window has passed. If I opened a new window whenever the overscroll is released, a nervous double pull would be reported twice within two seconds. So releasing the overscroll permits another attempt, while the two-second limit still applies until the page is left.

The obvious alternative is to key the throttle by book. However, the book that arrives from the state change is the one returned by the usecase, not the one from `getBook`, as the comment beside `emitBook` says. I would need a stable identifier on `Book`, and nothing here establishes one. Relying on `Book` equality would be fragile, because the finished state itself may make the two copies unequal. The stay on the page is something this class can observe by itself.

Dropping the throttle altogether is also tempting once overscrolls are handled once each. I keep it, because `processCurrentBook` is public and may be called directly, and because two short pulls on the same page should still produce one report. Grouping by stay and applying the same `throttleFirst` inside each group preserves the duration and the rule that the first batch wins. The groups remain open while the subscription lives, but only a stay that emits a batch creates one, so I accept that cost.

The state change may answer later, when the reader has already moved on. For that reason `processCurrentBook` captures the current `EndVisit` at its start and passes it to every emission. Reading the property inside the callback would assign a late answer to whichever stay is current at that moment, and it could then use up the window of the next book. `EndedBooks` carries the captured stay together with the list, so an episode result with several items is still dispatched as one batch.

Failure needs care, because today any further update during the same pull tries again. If a handled overscroll stayed handled after an error, that chance would disappear until the reader let go. The two error callbacks therefore rearm the captured stay after logging. An error from an earlier stay touches only its own object, so it cannot make the current overscroll run twice. The overscroll has to be claimed before `processCurrentBook` is called, since a usecase may fail synchronously and the claim must not overwrite the rearming.

The callbacks may run on a different thread from the progress updates, so the flag is `@Volatile`. Claiming is a read followed by a write and is not atomic, which is fine as long as progress updates arrive one at a time, as they probably do. A failed audiobook finish does not rearm the overscroll: that step is secondary, and rearming for it could repeat a state change that has already succeeded.

Two limits remain. If the reader goes from one single-page episode straight to another, every update may say `isLastPage`, and the two ends then still share a window, as they do today. The gate also depends on an update without overscroll arriving after the reader lets go. That is probably how progress is reported, since the flag would otherwise carry little information, but it should be checked on a device.

Tests should drive `onProgressChanged` with sequences of flags. Three consecutive confirmed overscroll updates must request one state change, and a sequence where confirmation drops out and returns must still request only one. A failure followed by another update in the same pull must request a second. Two pulls without leaving the page must report once within two seconds, and an end after leaving the page must be reported immediately. One more case should deliver a late answer from an earlier stay and check that it does not suppress the next end.

@@ -2,7 +2,10 @@
  * Reacts to the reader reaching the end of a book. When a progress update reports a confirmed
  * overscroll on the last page, it marks the current book or episode finished and publishes the
  * ended items to a shared subject. Books already finished skip the state change and are published
- * directly. The subject lets through one batch per two seconds and routes each item by source type
+ * directly. One continuous overscroll is handled once, unless marking the book fails, in which case
+ * the next update tries again. The subject lets through one batch per two seconds for each stay on
+ * the last page, so ends of different stays never displace each other, and routes each item by
+ * source type
  * to the end-of-book listener, to a download, or to both. A book with genres also has its
  * audiobook finished in a coroutine, and release drops the held subscriptions and job.
  */
@@ -30,6 +33,11 @@
 
 /**
  * Listens to scroll events of book and applies "finished" state
+ *
+ * The handling follows the reader's stay on the last page:
+ * - the first confirmed overscroll update finishes the book, further updates of it are ignored;
+ * - letting go of the overscroll allows the next one to be handled;
+ * - leaving the last page ends the stay, and the next end is reported independently of this one.
  */
 class CalteLinPresenter(
     private val getBook: () -> Book,
@@ -48,7 +56,14 @@
      * Declared above the init block because initializers and init run in source order, so the
      * subject must exist before init subscribes to it.
      */
-    private val endedBooksSubject: PublishSubject<List<Book>> = PublishSubject.create()
+    private val endedBooksSubject: PublishSubject<EndedBooks> = PublishSubject.create()
+
+    /**
+     * The current stay on the last page, or the one that the next arrival there will use. It is
+     * replaced as soon as a progress update reports any other page.
+     */
+    private var endVisit = EndVisit()
+
     /**
      * Assigning to these delegated properties stores the subscription or job, and release assigns
      * null to drop them.
@@ -59,9 +74,15 @@
     private var finishSyncedAudiobookJob by closableDelegate()
 
     init {
-        // Repeated end-of-book events within two seconds are dispatched only once
+        // Repeated end-of-book events of one stay on the last page are dispatched only once within
+        // two seconds. Every stay has its own window, so an end reached after the reader has moved
+        // on is not lost to the one before it. The groups stay open as long as the subscription,
+        // which is affordable because only a stay that emits a batch creates one.
         calteLinSubscription = endedBooksSubject
-            .throttleFirst(2L, TimeUnit.SECONDS)
+            .groupBy { it.visit }
+            .flatMap { visitEnds ->
+                visitEnds.throttleFirst(2L, TimeUnit.SECONDS)
+            }
             .subscribe(this::dispatchEndedBooks)
     }
 
@@ -69,8 +90,8 @@
      * Routing: "serial_episode" goes only to the listener, "serial" is only downloaded, and any
      * other type, such as "html", is passed to the listener first and then downloaded.
      */
-    private fun dispatchEndedBooks(books: List<Book>) {
-        books.forEach {
+    private fun dispatchEndedBooks(ended: EndedBooks) {
+        ended.books.forEach {
             when (it.sourceType) {
                 "serial_episode" -> onBookEndedListener(it)
                 "serial" -> downloadBookUsecase.downloadBook(it)
@@ -84,6 +105,9 @@
 
     fun processCurrentBook() {
         val book = getBook()
+        // Captured here because the state change may answer after the reader has left the page, and
+        // a late answer must not use up the window of the next stay.
+        val visit = endVisit
 
         // A null card counts as not finished, so such a book takes the marking path.
         if (book.card?.state != ICard.State.FINISHED) {
@@ -100,9 +124,11 @@
                         .subscribe({
                             // The book returned by the usecase, not the one from getBook, is what
                             // gets dispatched.
-                            emitBook(it)
+                            emitBook(visit, it)
                         }, {
                             logSubscribeError(it)
+                            // The book is still unfinished, so the same overscroll may try again.
+                            visit.rearm()
                         })
                 }
 
@@ -118,12 +144,14 @@
                             .subscribe({
                                 // The episode usecase yields a list, which is dispatched as one
                                 // batch.
-                                emitEpisodes(it)
+                                emitEpisodes(visit, it)
                             }, {
                                 logEpisodeError(it)
+                                // As for books, a failed change may be tried again.
+                                visit.rearm()
                             })
                     } else {
-                        endedBooksSubject.onNext(listOf(book))
+                        emitBook(visit, book)
                     }
                 }
             }
@@ -138,7 +166,7 @@
             }
         } else {
             // If the book was read previously then we should only dispatch onBookEnded event
-            endedBooksSubject.onNext(listOf(book))
+            emitBook(visit, book)
         }
     }
 
@@ -146,11 +174,21 @@
         progressFragment: ProgressFragment,
         info: ProgressInfo,
     ) {
-        // All three flags must hold: an unconfirmed overscroll on the last page does nothing.
-        // Repeated triggers can call the usecases again, because the throttle limits only the
-        // dispatch.
-        if (info.isOverScroll && info.isConfirmed && info.isLastPage) {
-            processCurrentBook()
+        when {
+            // The reader is somewhere else in the book, or in another one: the stay is over.
+            !info.isLastPage -> endVisit = EndVisit()
+
+            // Still on the last page, but the overscroll was let go: the next one counts again.
+            // The stay goes on, so its two-second window keeps limiting the dispatch.
+            !info.isOverScroll -> endVisit.rearm()
+
+            // An unconfirmed overscroll on the last page does nothing, and it does not rearm
+            // either, so a confirmation that comes and goes is handled once. The overscroll is
+            // claimed before the processing starts, because a usecase may fail synchronously and
+            // rearm it.
+            info.isConfirmed -> if (endVisit.claimOverscroll()) {
+                processCurrentBook()
+            }
         }
     }
 
@@ -160,12 +198,41 @@
         finishSyncedAudiobookJob = null
     }
 
-    private fun emitBook(book: Book) {
-        endedBooksSubject.onNext(listOf(book))
-    }
-
-    private fun emitEpisodes(episodes: List<Book>) {
-        endedBooksSubject.onNext(episodes)
+    private fun emitBook(visit: EndVisit, book: Book) {
+        endedBooksSubject.onNext(EndedBooks(visit, listOf(book)))
+    }
+
+    private fun emitEpisodes(visit: EndVisit, episodes: List<Book>) {
+        endedBooksSubject.onNext(EndedBooks(visit, episodes))
+    }
+
+    /**
+     * A batch of ended items together with the stay on the last page that produced it.
+     */
+    private class EndedBooks(val visit: EndVisit, val books: List<Book>)
+
+    /**
+     * One stay of the reader on the last page. Instances are compared by identity, which makes each
+     * of them its own key for the dispatch window.
+     */
+    private class EndVisit {
+
+        // Volatile because a failed state change may rearm from another thread
+        @Volatile
+        private var overscrollHandled = false
+
+        /**
+         * Returns true for the first call, and false for later ones until [rearm] is called.
+         */
+        fun claimOverscroll(): Boolean {
+            if (overscrollHandled) return false
+            overscrollHandled = true
+            return true
+        }
+
+        fun rearm() {
+            overscrollHandled = false
+        }
     }
 
     /**
